Deleting a time trigger or a device command from the scenario editor list redraws the whole list. The removed row does not animate out and every other row is rebound. This happens because each row's edit and delete actions remember the position the row had when it was drawn, so the list has to be refreshed completely to keep those positions right. Edit and delete should always act on the row's current place in the list. Only the deleted row should disappear, with the usual removal animation. The layout visibility update after a removal must still happen.

Today each cron and command row builds its own popup inside onBindViewHolder. The anonymous menu listener closes over the final position parameter of that bind call. For a command row, edit calls openActionEditor(true, position - cronCount) and delete calls commands.remove(position - cronCount). For a cron row, edit calls openTimeTriggerEditor(position) and delete calls crons.remove(position). Each delete then calls notifyDataSetChanged and updateLayoutVisibility. The comments in those branches say so directly: the listener holds the bind-time position, and only the full rebind keeps the rows that remain in step.

That dependency is the root of the awkwardness. notifyDataSetChanged throws away the knowledge of which item left. RecyclerView cannot animate the removal and it rebinds every visible row, including the add row. Even then the captured positions are only right after the next layout pass has rebound everything. Between the notify call and that pass, a listener still holds the old number.

The fix is to stop storing the position at bind time. The holder already knows its current place through getAdapterPosition(), and that value follows structural changes as soon as they are announced. If the menu listener reads it when an item is picked, a row that moved up because an earlier row was removed still acts on itself. Once positions are read at click time, nothing depends on a full rebind, and delete can announce exactly what happened with notifyItemRemoved.

The two popup blocks are the same except for which list and which editor they use. They inflate the same menu, run the same switch on menu_mod and menu_delete, return false, and show through MenuPopupHelper with icons forced on. I will move that into one private method that takes the anchor view and the holder. The method decides between command and cron from holder.getItemViewType(), which is 1 for commands and 2 for crons in this adapter. Both bind branches then set a small click listener that passes the view and the holder to it. I will also move the removal into its own private method. It takes the view type and adapter position, removes the entry from the right list, brings cronCount up to date, calls notifyItemRemoved, and then asks the callbacks to update layout visibility, as before.

Keeping a per-row popup and only swapping notifyDataSetChanged for notifyItemRemoved would not work. The rows below the removed one would not be rebound. Their captured positions would stay one too high, so the next edit or delete on them would hit their neighbour. Calling notifyItemRangeChanged on the tail after the removal would work around that, but it rebinds those rows again for no visual reason, and the stale-position problem would still be there. Reading the position at click time removes the problem outright.

The command index has to be computed against the cron count as it is at click time. I will compute it as adapterPosition - crons.size() instead of using the cronCount field, because crons.size() is always current. cronCount only follows it once getItemCount or the new removal method has run. Before the click, getItemCount has certainly run for the current layout, so the two agree anyway. Using the list size simply avoids relying on that. After removing a cron I assign cronCount = crons.size() straight away. getItemViewType uses cronCount for the command bound, so this keeps that bound right even before RecyclerView asks for the count again.

getAdapterPosition() can return RecyclerView.NO_POSITION if the holder has been removed or the adapter is waiting for a layout after a data change. In that case the menu action is ignored and the method returns false, the same value both actions return today. Under the present lines, a stale listener would remove whatever entry sat at the old index, or throw if that index ran past the end of the list. Ignoring the tap is the safer result.

Here is an example with crons A and B and commands X, Y and Z. Positions 0 and 1 are crons, 2 to 4 are commands, and 5 is the add row. The user deletes X at position 2. Today commands.remove(0) leaves Y and Z, and notifyDataSetChanged rebinds everything. With the new code, getAdapterPosition() gives 2, the command index is 2 - 2 = 0, X is removed, and only position 2 animates out. Y's holder was bound at position 3 and now reports adapter position 2. Editing Y calls openActionEditor(true, 0), which is Y's index in the shortened list. Without the click-time read, that holder would have used 3 - 2 = 1 and opened Z.

Second example, with the same starting lists: the user deletes cron A at position 0. crons.remove(0) leaves B, cronCount becomes 1, and notifyItemRemoved(0) runs. X's holder moves from position 2 to 1 and computes 1 - 1 = 0, which is still X. B's holder moves from 1 to 0, and editing it calls openTimeTriggerEditor(0), B's index. No row content depends on its position beyond which entry it shows, so leaving the moved rows unbound shows nothing stale. The command name, icon and description, and the cron hour and days, all belong to the same entry as before.

Callers see the same callback contract. openActionEditor still receives true and an index into commands. openTimeTriggerEditor still receives an index into crons. updateLayoutVisibility is still called after every delete, after the notify. The lists passed in are still modified in place, as the class comment promises. The menu resource, the forced icons and the false return value stay as they are. The only visible difference is the removal animation and the missing full rebind.

Several comments become false and need mending. The class comment says the whole list is rebound after a removal. The cronCount Javadoc says the field is reset in getItemCount and that command indices shift after a rebind. The getItemViewType comment says the crons.size() bound and cronCount agree once getItemCount has run, and they now also agree right after a removal. The per-branch comments about captured positions disappear along with the blocks they describe. The bind code for icons and texts still uses position - cronCount, which is correct at bind time because cronCount has been refreshed by getItemCount before binding.

The add row needs nothing new. Its listener passes AddRuleScenarioFragment.NO_POSITION, which does not depend on the row's position, and it shifts up on its own when a row above it is removed. RecyclerView.NO_POSITION, used in the new guard, is a different constant from the fragment's NO_POSITION. I will keep them apart and not reuse the fragment's constant for the adapter check.

A test should pin down three things. First, after deleting a cron, editing a command row that was bound before the deletion opens the editor on that same command. Second, after deleting a command, editing or deleting the row that moved into its place acts on the moved entry and not on its old neighbour. Third, deleting the last remaining cron or command still ends with updateLayoutVisibility being called, and getItemCount returns one for two empty lists. A holder whose adapter position is NO_POSITION should leave both lists untouched.

@@ -3,8 +3,10 @@
  * commands, then one final "add event" row. getItemViewType assigns row kinds by position, and
  * onBindViewHolder subtracts cronCount from the position to index into commands. Cron and command
  * rows each get a popup menu that either opens an editor through RuleEditorListener or removes the
- * entry from its backing list. After a removal the whole list is rebound and the listener is asked
- * to update layout visibility. The adapter keeps the list references it is given, replacing only
+ * entry from its backing list. The entry is found from the row's current adapter position when the
+ * menu item is picked. After a removal only that row is removed from the list, with its animation,
+ * and the listener is asked to update layout visibility. The adapter keeps the list references it
+ * is given, replacing only
  * null ones with empty lists, so removals change those lists.
  */
 package it.tellemex.dornero.adapters;
@@ -52,8 +54,9 @@
     private Context context;
     private RuleEditorListener callbacks;
     /**
-     * Number of cron rows ahead of the commands. Set in the constructor and reset in getItemCount,
-     * so after a cron is removed and the list rebinds, command indices shift down by one.
+     * Number of cron rows ahead of the commands. Set in the constructor and reset in getItemCount
+     * and right after a row is removed, so after a cron is removed command indices shift down by
+     * one.
      */
     private int cronCount;
 
@@ -139,38 +142,7 @@
                 ((ItemViewHolder) holder).popupButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PopupMenu popup = new PopupMenu(context, view);
-                        popup.inflate(R.menu.menu_popup_device);
-
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                switch (menuItem.getItemId()) {
-                                    case R.id.menu_mod:
-                                        // Edit reopens the action editor on this command's index
-                                        // in commands.
-                                        callbacks.openActionEditor(true, position - cronCount);
-
-                                        break;
-                                    case R.id.menu_delete:
-                                        // The listener captured this row's position at bind time.
-                                        // notifyDataSetChanged rebinds every row, so the remaining
-                                        // rows get listeners with their new positions.
-                                        commands.remove(position - cronCount);
-                                        notifyDataSetChanged();
-                                        callbacks.updateLayoutVisibility();
-
-                                        break;
-                                }
-                                // Returns false after either action.
-                                return false;
-                            }
-                        });
-
-                        // Shows the popup with its menu icons
-                        MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder) popup.getMenu(), view);
-                        menuHelper.setForceShowIcon(true);
-                        menuHelper.show();
+                        showRowPopup(view, holder);
                     }
                 });
 
@@ -257,46 +229,83 @@
                 ((ItemViewHolder) holder).popupButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PopupMenu popup = new PopupMenu(context, view);
-                        popup.inflate(R.menu.menu_popup_device);
-
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem menuItem) {
-                                switch (menuItem.getItemId()) {
-                                    case R.id.menu_mod:
-                                        // Edit reopens the time trigger editor on this cron's
-                                        // position, which is also its index in crons.
-                                        callbacks.openTimeTriggerEditor(position);
-
-                                        break;
-                                    case R.id.menu_delete:
-                                        // Removing a cron shifts every later row up by one; the
-                                        // full rebind refreshes the positions the listeners hold.
-                                        crons.remove(position);
-                                        notifyDataSetChanged();
-                                        callbacks.updateLayoutVisibility();
-
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
-
-                        MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder) popup.getMenu(), view);
-                        menuHelper.setForceShowIcon(true);
-                        menuHelper.show();
+                        showRowPopup(view, holder);
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Shows the edit/delete popup for a command (type 1) or cron (type 2) row. The row's adapter
+     * position is read when a menu item is picked, so the action hits the right entry even if
+     * earlier rows were removed after this row was bound.
+     */
+    private void showRowPopup(View anchor, final RecyclerView.ViewHolder holder) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.inflate(R.menu.menu_popup_device);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int adapterPosition = holder.getAdapterPosition();
+
+                // The row is gone or waiting for a layout pass; its position is unknown.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                int viewType = holder.getItemViewType();
+
+                switch (menuItem.getItemId()) {
+                    case R.id.menu_mod:
+                        if (viewType == 1) {
+                            // Edit reopens the action editor on this command's index in commands.
+                            callbacks.openActionEditor(true, adapterPosition - crons.size());
+                        } else {
+                            // Crons come first, so the position is also the index in crons.
+                            callbacks.openTimeTriggerEditor(adapterPosition);
+                        }
+
+                        break;
+                    case R.id.menu_delete:
+                        removeRow(viewType, adapterPosition);
+
+                        break;
+                }
+                // Returns false after either action.
+                return false;
+            }
+        });
+
+        // Shows the popup with its menu icons
+        MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder) popup.getMenu(), anchor);
+        menuHelper.setForceShowIcon(true);
+        menuHelper.show();
+    }
+
+    /**
+     * Removes the command (type 1) or cron (type 2) at the given adapter position and animates only
+     * that row out. Later rows keep their content and read their new position when used.
+     */
+    private void removeRow(int viewType, int adapterPosition) {
+        if (viewType == 1) {
+            commands.remove(adapterPosition - crons.size());
+        } else {
+            crons.remove(adapterPosition);
+        }
+
+        cronCount = crons.size();
+        notifyItemRemoved(adapterPosition);
+        callbacks.updateLayoutVisibility();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The crons.size() bound and cronCount agree once getItemCount has run: with 2 crons and 3
-        // commands, positions 0 and 1 are type 2, 2 to 4 are type 1, and 5 is type 0.
+        // The crons.size() bound and cronCount agree once getItemCount has run or a row has been
+        // removed: with 2 crons and 3 commands, positions 0 and 1 are type 2, 2 to 4 are type 1,
+        // and 5 is type 0.
         if (position < crons.size()) {
             return 2;
         } else if (position < cronCount + commands.size()) {
